The join-community dialog tracks an event when it opens and another when a choice is clicked, but nothing in either event says where in the app the dialog was shown. If it is offered from several screens, the analytics cannot tell which placement leads people to join or skip. A caller should be able to say where the dialog is being opened from, and that origin should travel with both tracked events. Existing callers that pass nothing must keep sending exactly the events they send today.

Right now the dialog has one constructor, which takes only a Context, stores it in mCtx and requests the no-title window feature. In onCreate it tracks "tap_join_community" with the plain one-argument track call, so that event has no properties at all. In onClick it builds a fresh JSONObject, puts action_type into it and tracks "tap_join_community_popup" with that object. Neither event carries anything about the place the dialog was opened from, and the dialog has no way to learn it, because the constructor accepts nothing beyond the context.

That is a gap in the dialog's own job, which is to offer the choice and record it. The recording is the part that matters for deciding where to surface the community offer, and without an origin every open and every click looks the same no matter which screen raised the dialog.

I want an optional source string supplied when the dialog is constructed. The natural place is a second constructor taking Context and String, with the existing single-argument constructor delegating to it with null. That keeps the one-argument form compiling and behaving as before for any current caller, and nobody has to switch to a setter that could be called after onCreate has already tracked the opening event. A setter would also leave an ordering trap: the open event fires inside onCreate, so a value set after show() would be missed for that event but present for the click event. Putting it in the constructor makes the value fixed before either event can fire.

The comment about requesting the window feature in the constructor belongs with whichever constructor actually calls requestWindowFeature, so it moves to the two-argument one, and the delegating one gets no call of its own.

Both events should start from the same set of base properties, so I will have one private helper that returns a new JSONObject holding "source" when the source is non-null and non-empty, and an empty object otherwise. The put call sits in its own try block catching JSONException with printStackTrace, the same way onClick already handles its put. With a String key and a String value, put will not throw here, but the handling matches the file's style and a failure would only drop the property.

The main compatibility concern is the opening event. Today it is tracked through track with just the event name. If I switched unconditionally to track with a properties object, old callers would start sending an empty property object where they used to send none. That is probably harmless on the analytics side, but the task says existing callers must keep sending exactly what they send today, so I check the helper's result with length(). When it is zero I call the one-argument track exactly as now, and only when the source is present do I call the two-argument form, which the file already uses for the click event.

For the click event, onClick simply begins from the helper's object instead of a bare new JSONObject and then puts action_type as before. The switch, the empty default for action_type, and which actions dismiss or open links all stay untouched. The existing comment there says that if put threw, the event would still be tracked without action_type; that stays true, since the object might only carry the source in that case.

Two examples. Built with the single-argument constructor, opening the dialog tracks "tap_join_community" with no properties, and tapping skip tracks "tap_join_community_popup" with action_type "skip_group" only, which matches the present behaviour exactly. Built with source "home_banner", opening tracks "tap_join_community" with source "home_banner", and tapping the dad button tracks "tap_join_community_popup" with source "home_banner" and action_type "join_as_dad". An empty string as source is treated like null, so a caller that forwards an unset value does not produce a blank source property.

The file's header comment describes what opening and clicking track, so it needs a sentence saying that a caller may give a source and that a non-empty one is carried on both events; otherwise the header would understate what gets tracked.

A test should pin down that the one-argument constructor still produces a property-less opening event and a click event holding only action_type, that a non-empty source appears on both events with the same value, and that an empty or null source leaves both events without a source key. Stored data and the event names do not change; only a new optional property appears, and only when a caller asks for it.

@@ -4,7 +4,9 @@
  * then tracks a second event whose action_type is join_group, join_as_dad or skip_group, or empty
  * for any other view. The mom choice picks an invite link by the trimester from
  * Utils.getTrimester, while the dad choice uses one fixed link; both are opened with an
- * ACTION_VIEW intent through the constructor's context. Only skip dismisses the dialog.
+ * ACTION_VIEW intent through the constructor's context. Only skip dismisses the dialog. A caller
+ * may also pass a source naming where the dialog was opened from; when it is non-empty, both
+ * tracked events carry it as their source property.
  */
 package com.pritedex.ui.dialog;
 
@@ -34,6 +36,7 @@
     private TextView mSkipBtn = null;
     private TextView mJoinTextView = null;
     private Dialog mDialog = null;
+    private String mSource = null;
     public static final String USERS_TRIMESTER1 = "groups/group_trimester1/users";
     public static final String MESSAGES_TRIMESTER1 = "groups/group_trimester1/messages";
     public static final String USERS_TRIMESTER2 = "groups/group_trimester2/users";
@@ -43,12 +46,20 @@
     public static final String USERS_DAD = "groups/group_dad/users";
     public static final String MESSAGES_DAD = "groups/group_dad/messages";
 
+    public JoinGroupDialog(Context context) {
+        this(context, null);
+    }
+
     /**
+     * Same as {@link #JoinGroupDialog(Context)}, but also records where the dialog was opened
+     * from. A non-empty source is sent as the source property of both tracked events; a null or
+     * empty one leaves the events without it.
      * A window feature has to be requested before content is set, so this runs in the constructor.
      */
-    public JoinGroupDialog(Context context) {
+    public JoinGroupDialog(Context context, String source) {
         super(context);
         mCtx = context;
+        mSource = source;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -78,8 +89,14 @@
         mJoinBtn.setOnClickListener(this);
         mSkipBtn.setOnClickListener(this);
         mJoinAsDadBtn.setOnClickListener(this);
-        // Tracked on every creation, before any choice is made.
-        AnalyticsHelper.getInstance().getMixPanel(mCtx).track("tap_join_community");
+        // Tracked on every creation, before any choice is made. Without a source it is tracked
+        // with no properties at all.
+        JSONObject openParams = buildEventParams();
+        if (openParams.length() == 0) {
+            AnalyticsHelper.getInstance().getMixPanel(mCtx).track("tap_join_community");
+        } else {
+            AnalyticsHelper.getInstance().getMixPanel(mCtx).track("tap_join_community",openParams);
+        }
     }
 
     @Override
@@ -103,7 +120,7 @@
             default:
               break;
         }
-        JSONObject mixPanelParams = new JSONObject();
+        JSONObject mixPanelParams = buildEventParams();
         // With a String value, put throws only for a null key. If it did throw, the event would
         // still be tracked, just without action_type.
         try {
@@ -112,6 +129,22 @@
             exception.printStackTrace();
         }
         AnalyticsHelper.getInstance().getMixPanel(mCtx).track("tap_join_community_popup",mixPanelParams);
+    }
+
+    /**
+     * Starts the properties of a tracked event. Holds the source when a non-empty one was given,
+     * and is empty otherwise.
+     */
+    private JSONObject buildEventParams() {
+        JSONObject params = new JSONObject();
+        if (mSource != null && !mSource.isEmpty()) {
+            try {
+                params.put("source",mSource);
+            }catch (JSONException exception){
+                exception.printStackTrace();
+            }
+        }
+        return params;
     }
 
     private void openChatGroupMom() {
